Long text always renders at its natural width, so a caption only wraps where the user types a line break or at the 16384 px ceiling. Let callers optionally limit the text width so it wraps automatically; reject limits below the font size or above 16384. Existing calls must render as before.

The content width today comes from the paragraph's maximum intrinsic width, capped at a fixed 16384, rounded up and padded on both sides. That cap is the only thing that makes a long line wrap by itself, and the function takes nothing but the spec, so a caller who wants a caption to fit a column has to break the text by hand. The second layout already runs at the final content width, as its comment says, so wrapping and height follow whatever width is settled on here. Only the cap needs to become adjustable.

I make the limit an optional argument of the function, defaulting to 16384. The spec class lives elsewhere and may be tied to saved layers, so I would rather not touch it for this. Existing Kotlin calls keep compiling, and JvmOverloads keeps the one-argument form for any Java caller. The first layout stays at 16384, because it only measures the natural width. I count the limit in whole pixels of text, without padding, so the later rounding up cannot push the content past it.

Take text 100.3 wide at size 20, with 4 px of padding per side. Today it gives 101 + 8 = 109, and it still does with the default. With a limit of 60 the minimum is 60, so the image is 68 wide and the text wraps into more lines. With a limit of 200 the natural width wins and the result is again 109, so a generous limit never widens the image.

A very small limit is the awkward case: a full-width character is roughly as wide as the font size, so a narrower column would probably clip it. I therefore refuse limits below the font size, and check this after the font size itself so that a bad size keeps its own message. The reported text width remains the natural one, which I document because it can now exceed the wrapped column. Tests should pin the unchanged default, the exact image width under a narrow limit with a greater height, and rejection of 19 at size 20 and of 16385.

@@ -1,8 +1,8 @@
 /*
  * Renders an EditorTextSpec into a padded pixel buffer with Skia's paragraph layout: validate the
  * input, probe the requested family for warnings, lay out once unbounded to measure natural width,
- * lay out again at that width for height, then paint and read back pixels with baseline and
- * padding metadata.
+ * lay out again at that width (or the caller's wrap limit, if narrower) for height, then paint and
+ * read back pixels with baseline and padding metadata.
  */
 package com.ixlatia.txgj.editor
 
@@ -17,10 +17,17 @@
 import org.jetbrains.skia.paragraph.ParagraphStyle
 import org.jetbrains.skia.paragraph.TextStyle
 
-fun rasterizeEditorText(spec: EditorTextSpec): RasterizedEditorText {
+/**
+ * Renders [spec], wrapping lines wider than [maxTextWidth] pixels (padding not included).
+ * The reported text width is always the natural one, so it exceeds the limit when text wraps.
+ */
+@JvmOverloads
+fun rasterizeEditorText(spec: EditorTextSpec, maxTextWidth: Int = 16384): RasterizedEditorText {
     require(spec.text.isNotBlank()) { "请输入文字。" }
     require(spec.text.length <= 10_000) { "单个文字图层最多支持 10000 个字符。" }
     require(spec.fontSize in 1f..512f && spec.fontSize.isFinite()) { "字号须在 1 到 512 之间。" }
+    // A column narrower than the font size could not hold one full-width character.
+    require(maxTextWidth >= spec.fontSize && maxTextWidth <= 16384) { "换行宽度须在字号到 16384 之间。" }
 
     val fontMgr = FontMgr.default
     val warnings = mutableListOf<String>()
@@ -57,10 +64,11 @@
                     builder.addText(spec.text)
                     builder.build().use { paragraph ->
                         paragraph.layout(16384f)
-                        // Intrinsic width is capped at the layout limit, rounded up and padded on
-                        // both sides; at size 20, text 100.3 wide gives 101 + 8 = 109.
+                        // Intrinsic width is capped at the wrap limit, rounded up and padded on
+                        // both sides; at size 20, text 100.3 wide gives 101 + 8 = 109, or
+                        // 60 + 8 = 68 with a limit of 60.
                         val width = kotlin.math.ceil(
-                            min(paragraph.maxIntrinsicWidth, 16384f),
+                            min(paragraph.maxIntrinsicWidth, maxTextWidth.toFloat()),
                         ).toInt().coerceAtLeast(1) + textPadding * 2
                         // The second layout runs at the final content width, so wrapping and
                         // height match what will be painted.
